The decor pages of the wizards always list their decors in the same order, with only the "none" item held in front. Someone who gives several products the same few decors has to find them again in the long list every time. Please list the decors used most recently in the running program first, directly after "none" where that is offered, on every decor page. The decor already in use when a page opens counts as used. Tiles must not move while the user is choosing, and only the last choice made on a page should count, not every decor clicked along the way.

The order of the tiles is decided in one spot, the comparator that the constructor installs on column 0. Today it knows one distinction: whether an item stands for "none". If exactly one of the two items does, that one sorts first; in every other case the decision goes to super.compare. Two real decors therefore always fall through to the default order, however often the user has picked one of them.

An example makes that concrete. Say the page offers decors with the codes V 100 T, V 200 T and V 300 T, and the user picked V 300 T a minute ago. Comparing V 300 T with V 100 T today gives false for both noSelection1 and noSelection2, so the result is whatever super.compare says, probably an order by display text. The earlier pick has no influence, and nothing in updateValue records it: that method hands the value to setDecor and is done.

So two things are needed: a memory of which decors were used, and a comparator that consults it. The memory has to outlive a page, because a wizard is probably built anew for each product and an instance field would start out empty every time. I keep it in a static list, RECENT_DECORS, for the lifetime of the program. Persisting it would mean inventing a stored setting, which goes beyond the need.

I store keys rather than Decor objects. The file name built in shown already joins vendor, decor and texture code with spaces, which is precisely the identity that matters here. I move that expression into getDecorKey and use it for both the file name and the memory, so the two cannot drift apart. It yields the same string as before, V 300 T for the example, so the paths in the file system stay as they are. Plain strings also avoid holding on to library objects and do not depend on how Decor defines equality.

The harder question is when a pick counts. itemStateChanged runs for each selection, so a user who clicks through five tiles before settling would push five decors into the memory, four of them rejected. If the comparator read the shared list directly, the tiles could also jump under the mouse as soon as the row sorter sorts again. Both would make the feature annoying.

One idea solves both: each page takes a copy of the shared list when it is shown, in _recentDecors. The comparator reads only that copy, so the order is fixed for as long as the page stays open. When the user selects something, rememberDecor resets the shared list to the copy and then puts the chosen decor in front. Each new click therefore replaces the effect of the previous one instead of adding to it. Selecting "none" has a null value, so it simply restores the copy.

With numbers: the copy is [V 100 T], and the user clicks V 200 T and then V 300 T. After the first click the shared list is [V 200 T, V 100 T]; after the second it is [V 300 T, V 100 T]. V 200 T is gone again, as wanted, and the copy still reads [V 100 T], so no tile has a reason to move. On the next showing, with V 300 T current, the copy becomes [V 300 T, V 100 T].

The decor already in use at opening should count too, since editing an existing product is also use. In shown, I call updateRecentDecors right after the check that drops a current decor that is not offered. The local variable is then either a valid, offered decor or null, and null adds nothing. In the branch where the page itself sets the only decor on offer, the variable remains null, so that automatic choice is not counted by this call. With a single tile, the order does not matter anyway.

Putting that call before the loop that creates the files also means that the copy is current before any new item can be compared. If the later highlighting of the current decor raises a selection event, which it probably does, rememberDecor just moves a key to the front that is there already. The outcome is the same whether or not the event arrives.

In the comparator I replace the yes/no question by a rank. "None" gets 0, a remembered decor gets its position plus one, and everything else gets Integer.MAX_VALUE. Different ranks decide the order, and equal ranks go to super.compare as before. For the example with a copy of [V 300 T, V 100 T], the ranks are 1 for V 300 T, 2 for V 100 T and Integer.MAX_VALUE for V 200 T, which gives exactly that order. Because the rank depends on one item only, the comparison remains consistent and the sort cannot trip over a contradiction.

A failed content lookup is handled as today: the stack trace is printed and the item counts as an ordinary one, which now means the last rank. With an empty memory, every decor has that same last rank and "none" has 0, so the order is identical to the present one. That matters because the first page opened in a session without a current decor should look no different. The class no longer does only what its old name says, so I rename it to DecorItemComparator; it is private, so nobody else is affected.

The memory is shared by all decor pages instead of being kept per page. DecorWizard, EdgebandMaterialWizard and BoardAndEdgebandMaterialWizard all build on this class, and someone who picks a board decor probably wants the matching edgeband next. A remembered decor that a page does not offer has no tile there and changes nothing. None of these callers has to be adapted, since the constructor and the abstract methods keep their signatures. I cap the list at eight, so that the front of the page stays a short list and does not slowly turn into a second, unsorted catalogue.

There are limits I accept. The static list is not synchronized, because showing a page and handling its item events should both happen on the event dispatch thread. Two wizards open side by side could overwrite each other's latest entry, since a selection resets the shared list to that page's own copy; that costs one convenience entry and no data. If the user reverses the sort direction, the remembered decors probably end up at the other end together with "none", just as "none" does now.

A test should pin down the order with an empty memory, then the order on a second page after a pick on the first. It should also cover three picks in a row of which only the last survives, a switch to "none" that leaves the memory as it was at opening, and a ninth decor that pushes out the oldest. Checking that the order does not change between selections on one open page is the most valuable case, because that is the part a later simplification would break first.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,12 +37,31 @@
 /**
  * This class provides an {@link ExplorerWizardPage} that displays a list of decors. Since it is
  * a {@link java.awt.event.ItemListener}, selecting an item will set the selected decor.
+ *
+ * Decors that were used recently, on any decor page, are listed before all other decors.
  */
 public abstract class DecorExplorerPage
 extends ExplorerWizardPage
 implements ItemListener
 {
 	/**
+	 * Maximum number of recently used decors to remember.
+	 */
+	private static final int MAX_RECENT_DECORS = 8;
+
+	/**
+	 * Keys of the decors that were used most recently, with the latest one first. The list is
+	 * shared by all decor pages and only accessed from the event dispatch thread.
+	 */
+	private static final List<String> RECENT_DECORS = new ArrayList<String>();
+
+	/**
+	 * Copy of {@link #RECENT_DECORS}, made when this page was last shown. Items are ordered by
+	 * this copy, such that they don't move while the user is making a choice.
+	 */
+	private final List<String> _recentDecors = new ArrayList<String>();
+
+	/**
 	 * Decor library to use.
 	 */
 	private final DecorLibrary _decorLibrary;
@@ -89,9 +109,10 @@
 		}
 
 		final MemoryFileSystem fileSystem = (MemoryFileSystem)explorer.getFileSystem();
-		// Column 0 uses a comparator that keeps the "none" item first, whatever the sort order of
-		// the other items.
-		rowSorter.setComparator( 0, new NoSelectionItemFirstComparator( fileSystem, wizard.getLocale() ) );
+		// Column 0 uses a comparator that keeps the "none" item first, followed by the recently
+		// used decors, whatever the sort order of the other items. It shares the list of recent
+		// decors with this page, so it always uses the state from when the page was last shown.
+		rowSorter.setComparator( 0, new DecorItemComparator( fileSystem, _recentDecors, wizard.getLocale() ) );
 	}
 
 	/**
@@ -143,6 +164,9 @@
 				decor = null;
 				setDecor( ( decors.size() == 1 ) ? decors.get( 0 ) : null );
 			}
+
+			// This must precede the creation of files, because the order of the items depends on it.
+			updateRecentDecors( decor );
 
 			for ( final Decor eachDecor : decors )
 			{
@@ -178,7 +202,7 @@
 				{
 					// The file name joins vendor, decor and texture codes with spaces, e.g. "V D
 					// T"; two decors with equal codes give the same path.
-					final String decorFileName = eachDecor.getVendorCode() + " " + eachDecor.getDecorCode() + " " + eachDecor.getTextureCode();
+					final String decorFileName = getDecorKey( eachDecor );
 					final VirtualFile file = fileSystem.createFile( '/' + decorFileName );
 					fileSystem.setFileContent( '/' + decorFileName, new DecorContent( eachDecor ) );
 
@@ -237,6 +261,72 @@
 	public abstract void setDecor( @Nullable Decor decor );
 
 	/**
+	 * Returns the key that identifies the given decor, consisting of its vendor, decor and
+	 * texture codes.
+	 *
+	 * @param decor  Decor to get the key of.
+	 *
+	 * @return Key for the decor.
+	 */
+	@NotNull
+	private static String getDecorKey( @NotNull final Decor decor )
+	{
+		return decor.getVendorCode() + " " + decor.getDecorCode() + " " + decor.getTextureCode();
+	}
+
+	/**
+	 * Updates the recently used decors by which this page orders its items. The current decor,
+	 * if any, counts as the one used last.
+	 *
+	 * @param currentDecor  Decor that is selected when the page is shown.
+	 */
+	private void updateRecentDecors( @Nullable final Decor currentDecor )
+	{
+		if ( currentDecor != null )
+		{
+			addRecentDecor( currentDecor );
+		}
+
+		_recentDecors.clear();
+		_recentDecors.addAll( RECENT_DECORS );
+	}
+
+	/**
+	 * Remembers the decor chosen on this page. This replaces any choice made earlier since the
+	 * page was shown, so decors that were only tried are not remembered.
+	 *
+	 * @param decor  Decor that was chosen; {@code null} for "none".
+	 */
+	private void rememberDecor( @Nullable final Decor decor )
+	{
+		RECENT_DECORS.clear();
+		RECENT_DECORS.addAll( _recentDecors );
+
+		if ( decor != null )
+		{
+			addRecentDecor( decor );
+		}
+	}
+
+	/**
+	 * Puts a decor in front of the recently used decors, dropping the oldest one if there are
+	 * too many.
+	 *
+	 * @param decor  Decor to add.
+	 */
+	private static void addRecentDecor( @NotNull final Decor decor )
+	{
+		final String key = getDecorKey( decor );
+		RECENT_DECORS.remove( key );
+		RECENT_DECORS.add( 0, key );
+
+		if ( RECENT_DECORS.size() > MAX_RECENT_DECORS )
+		{
+			RECENT_DECORS.remove( RECENT_DECORS.size() - 1 );
+		}
+	}
+
+	/**
 	 * Updates the decor value.
 	 *
 	 * Turns the selected file, if any, into a {@link Decor}.
@@ -254,6 +344,7 @@
 				// The content value is null for the "none" file, so this sets a null decor for it.
 				final Decor value = (Decor)content.getValue();
 				setDecor( value );
+				rememberDecor( value );
 			}
 			catch ( final IOException ignored )
 			{
@@ -394,9 +485,10 @@
 	}
 
 	/**
-	 * This class implements a comparator that always displays the "none" option up front.
-	 */
-	private static class NoSelectionItemFirstComparator
+	 * This class implements a comparator that always displays the "none" option up front,
+	 * followed by the recently used decors.
+	 */
+	private static class DecorItemComparator
 	extends ListView.DefaultItemComparator
 	{
 		/**
@@ -406,15 +498,24 @@
 		private final MemoryFileSystem _fileSystem;
 
 		/**
-		 * Construct new comparator, with the "none" option always displayed up front.
+		 * Keys of recently used decors, with the latest one first.
+		 */
+		@NotNull
+		private final List<String> _recentDecors;
+
+		/**
+		 * Construct new comparator, with the "none" option and recently used decors always
+		 * displayed up front.
 		 *
-		 * @param fileSystem  Memory file system.
-		 * @param locale      Locale to use.
-		 */
-		private NoSelectionItemFirstComparator( @NotNull final MemoryFileSystem fileSystem, @NotNull final Locale locale )
+		 * @param fileSystem    Memory file system.
+		 * @param recentDecors  Keys of recently used decors; not copied, so changes apply.
+		 * @param locale        Locale to use.
+		 */
+		private DecorItemComparator( @NotNull final MemoryFileSystem fileSystem, @NotNull final List<String> recentDecors, @NotNull final Locale locale )
 		{
 			super( locale );
 			_fileSystem = fileSystem;
+			_recentDecors = recentDecors;
 		}
 
 		@Override
@@ -422,13 +523,13 @@
 		{
 			int result;
 
-			final boolean noSelection1 = isNoSelectionItem( item1 );
-			final boolean noSelection2 = isNoSelectionItem( item2 );
-			if ( noSelection1 != noSelection2 )
-			{
-				// Exactly one item is "none": it sorts before the other regardless of their
-				// contents.
-				result = noSelection1 ? -1 : +1;
+			final int rank1 = getRank( item1 );
+			final int rank2 = getRank( item2 );
+			if ( rank1 != rank2 )
+			{
+				// At least one item is "none" or a recently used decor: the lowest rank sorts
+				// first regardless of the contents of the items.
+				result = ( rank1 < rank2 ) ? -1 : +1;
 			}
 			else
 			{
@@ -439,23 +540,36 @@
 		}
 
 		/**
-		 * Returns {@code true} if the given item represents the "none" option.
+		 * Returns the rank of the given item. Items with a lower rank are displayed first.
 		 *
-		 * @param item  Item to check.
+		 * @param item  Item to get the rank of.
 		 *
-		 * @return {@code true} if the item represents the "none" option; {@code false} if not.
-		 */
-		private boolean isNoSelectionItem( @NotNull final ListView.Item item )
-		{
-			boolean result = false;
+		 * @return 0 for the "none" option, followed by the recently used decors;
+		 *         {@link Integer#MAX_VALUE} for any other item.
+		 */
+		private int getRank( @NotNull final ListView.Item item )
+		{
+			int result = Integer.MAX_VALUE;
 
 			final VirtualFile file = item.getFile();
 			try
 			{
 				final MemoryFileSystem.Content content = _fileSystem.getFileContent( file.getPath() );
-				// An item counts as "none" when its stored content value is null; a lookup failure
-				// counts as not "none".
-				result = ( content.getValue() == null );
+				final Decor decor = (Decor)content.getValue();
+				// An item counts as "none" when its stored content value is null; an item for which
+				// the lookup fails is ranked like any decor that was not used recently.
+				if ( decor == null )
+				{
+					result = 0;
+				}
+				else
+				{
+					final int index = _recentDecors.indexOf( getDecorKey( decor ) );
+					if ( index >= 0 )
+					{
+						result = index + 1;
+					}
+				}
 			}
 			catch ( final IOException e )
 			{
